The check-in access card fails completely when one small piece of its content is not in the expected form. A TAN whose creation time carries a numeric offset such as +0100, or cannot be read at all, raises an exception, so the member never sees the TAN needed to check in. Likewise, an error text that lacks the support e-mail crashes instead of helping. Creation times with a UTC offset should be shown as dates, an unreadable one should only cost the date, and the error text should always offer the clickable support e-mail.

The card's view model is built in one go, and the result is passed straight to CheckinAccessCardView.displayData. That makes every expression in the constructor call a single point of failure: if one argument throws, there is no view model and nothing reaches the view. Two arguments can throw on plausible input, namely the TAN's date and the error text. Both are secondary to what the member actually needs, which is the TAN itself or a way to reach support.

The date is the more serious case. The present code calls Instant.parse on createdAt inside the let block, and the comment beside it already admits that DateTimeParseException escapes getViewModel. Instant.parse is strict about its input: it accepts 2024-03-05T22:30:00Z, but whether it accepts an offset such as +01:00 depends on the Java runtime version, and it rejects +0100 without a colon everywhere. All of these describe an exact moment, so there is no good reason for the card to refuse them.

Take createdAt as 2024-03-05T23:30:00+0100. Under the present lines, Instant.parse throws and the member gets no card, although tan?.tan was perfectly usable. With the new lines, the first attempt fails, the second one reads the offset, and the result is the instant 2024-03-05T22:30:00Z. That instant goes through the same formatDate call, with systemUtils.defaultTimezone() and DATE_MEDIUM, so in a zone one hour ahead of UTC the card shows 5 March 2024 in the medium style.

I keep Instant.parse as the first attempt instead of replacing it with the offset formatter. The two parsers differ at the edges, for example in how they treat an end-of-day 24:00 or a leap second, and every value that is readable today should yield exactly the same instant afterwards. The second attempt therefore only ever sees strings that throw today. For it I build a formatter from ISO_LOCAL_DATE_TIME plus the optional patterns XXX, XX and X, which cover +01:00, +0100 and +01. The order matters, because the longest form has to be tried first. I also set ResolverStyle.STRICT: a formatter built this way defaults to smart resolving, which would quietly turn 30 February into the last day of the month.

A time without any offset, such as 2024-03-05T23:30:00, is deliberately not interpreted. I could assume UTC or the device's zone, but either guess can put the wrong day on the card, and a wrong date is worse than a missing one. Because all three offset patterns are optional, the text itself gets through the formatter, but OffsetDateTime cannot be created without an offset, and the parse call reports that as DateTimeParseException too. Such a value therefore ends up as null, just like a string that is no date at all.

When neither attempt succeeds, tanDate becomes null while isDataVisible and tan keep their values. The field already takes null today, since tan?.let yields null when there is no TAN, so the type of the view model does not have to change. What is new is the combination of a visible TAN and a null date. The view probably just leaves the date text empty in that case, but this should be checked on the screen. I catch only DateTimeParseException, because a broader catch would also hide mistakes that have nothing to do with the format of createdAt.

The error text has a similar weakness. It is formatted from R.string.checkin_access_card_error with the e-mail as argument, and indexOf then locates the e-mail to place the span. If a translation omits the placeholder, indexOf returns -1 and setSpan is called with a start of -1, which SpannableString rejects with an IndexOutOfBoundsException. The screen that is meant to explain a failed load then fails itself.

Returning the plain text without a span would stop that crash, but it would leave the member with an error and no contact, which defeats the purpose of the message. I append the e-mail on its own line instead whenever the formatted text does not contain it. With a text of "Loading failed." and an e-mail of 20 characters, the present lines ask for a span from -1 to 19 and throw. The new text is "Loading failed.", a line break and the address, so the span runs from 16 to 36. If the text already contains the e-mail, it is used unchanged, and indexOf finds the same position as before.

This also means the search and the setSpan call can stay as they are, because the e-mail is now guaranteed to be in the text. The constructor and the overridden method keep their signatures, so CheckinAccessCardDataModule goes on providing the adapter as ICheckinAccessCardDataAdapter without any change. The comments do need attention: the one that says the exception escapes becomes false, and both the file header and the class comment should state the two fallbacks.

Tests should pin down both halves. For the date, I would check that a value ending in Z, one with +01:00 and one with +0100 pass the same instant to formatDate when they denote the same moment, and that a value without an offset and a nonsense string both give a null tanDate next to an unchanged tan. For the error text, one case with the e-mail inside the string and one without it should each find exactly one ClickableSpan covering the address, and clicking it should call onSupportEmailClicked with that address.

@@ -2,9 +2,10 @@
  * Builds the check-in access card's view model from the loaded TAN, the stored membership and the
  * user's profile. The base Adapter's setData passes each result straight to
  * CheckinAccessCardView.displayData. The TAN's creation instant becomes a medium-style date in the
- * zone from systemUtils.defaultTimezone(). On a failed load, the error text is a SpannableString
- * with a ClickableSpan over the support e-mail. The actions listener is obtained from its Provider
- * only when that span is clicked.
+ * zone from systemUtils.defaultTimezone(); if the creation time cannot be read, the TAN is shown
+ * without a date. On a failed load, the error text is a SpannableString with a ClickableSpan over
+ * the support e-mail, which is appended if the text lacks it. The actions listener is obtained from
+ * its Provider only when that span is clicked.
  */
 package com.tortevo.mobile.checkin_access_card.data_screen.adapter
 
@@ -27,13 +28,18 @@
 import com.tortevo.mobile.dynamic_features.model.IStandardizedFlowConfig
 import com.tortevo.mobile.register.usecases.ILocalisationUseCase
 import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
 import java.util.Date
 import javax.inject.Inject
 import javax.inject.Provider
 
 /**
- * Shows the TAN with its date and the member's data; on a failed load, an error text whose support
- * e-mail is a link to the actions listener.
+ * Shows the TAN with its date, if that is readable, and the member's data; on a failed load, an
+ * error text that always contains the support e-mail as a link to the actions listener.
  */
 class CheckinAccessCardDataAdapter @Inject constructor(
     view: CheckinAccessCardView,
@@ -55,11 +61,10 @@
             isDataVisible = tan != null,
             isErrorVisible = data.isLoadFailed,
             tan = tan?.tan,
-            tanDate = tan?.let {
-                // Instant.parse throws DateTimeParseException if createdAt is not an ISO-8601
-                // instant, and that exception escapes getViewModel.
+            // An unreadable createdAt only costs the date: the TAN itself is still shown.
+            tanDate = tan?.let { parseCreatedAt(it.createdAt) }?.let { createdAt ->
                 dateTimeUseCase.formatDate(
-                    Date.from(Instant.parse(it.createdAt)),
+                    Date.from(createdAt),
                     systemUtils.defaultTimezone(),
                     DateTimeUseCase.FormattingType.DATE_MEDIUM
                 )
@@ -73,7 +78,10 @@
 
     private fun getErrorMessage(): CharSequence {
         val email = standardizedFlowConfig.supportEmail
-        val text = context.getString(R.string.checkin_access_card_error, email)
+        val message = context.getString(R.string.checkin_access_card_error, email)
+        // A translation may leave out the placeholder. The e-mail then gets a line of its own, so
+        // that there is always something to click.
+        val text = if (email in message) message else "$message\n$email"
         // indexOf finds the first occurrence of the e-mail in the formatted text, so the span
         // covers exactly that occurrence and no other.
         val start = text.indexOf(email)
@@ -87,4 +95,29 @@
             }, start, start + email.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
+
+    /**
+     * Reads an ISO-8601 instant or a date-time with a UTC offset. Returns null for anything else,
+     * including a date-time without an offset, because guessing its zone could show the wrong day.
+     */
+    private fun parseCreatedAt(createdAt: String): Instant? =
+        parseOrNull { Instant.parse(createdAt) }
+            ?: parseOrNull { OffsetDateTime.parse(createdAt, OFFSET_DATE_TIME).toInstant() }
+
+    private fun parseOrNull(parse: () -> Instant): Instant? =
+        try {
+            parse()
+        } catch (e: DateTimeParseException) {
+            null
+        }
+
+    private companion object {
+        // Accepts the offsets +01:00, +0100 and +01; the longest form has to be tried first.
+        // STRICT rejects impossible dates such as 30 February instead of adjusting them.
+        val OFFSET_DATE_TIME: DateTimeFormatter = DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .appendPattern("[XXX][XX][X]")
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT)
+    }
 }
